The Styles table's name and its thirteen column names are written out as bare string literals again and again. They appear in the code that builds insert rows, in the cursor readers that rebuild Style objects, and in the count, delete, insert and query calls. The reader and the writer only agree because every copy is spelled the same, and nothing ties them together. A typo or a rename in one place would quietly break loading. Each table and column name should be defined once and shared by every method. The stored names, the query behaviour and the results must stay exactly as they are.

The storage format of this class comes down to a set of names. There is the table name "Styles". There are the style-level columns "style", "styleId", "grupo" and "layout", and the per-property columns "property", "color", "bgcolor", "size", "margin", "radius", "bold", "always" and "scale". getStyleContent writes these names as ContentValues keys. buildStyles and buildProperty read them back through cursor.getColumnIndex. getStyleList uses "grupo" and "styleId" again in its selection and ordering, and the table name is repeated in the delete, insert, count and query calls. Every one of these is a separate string literal, so the same spelling exists in up to four places.

The design depends on the writer and the readers agreeing on those strings. buildStyles can only regroup rows into Style objects because saveStyles repeats the style-level fields on every property row under the same keys. Nothing in the code enforces that. If someone changes "bgcolor" in buildProperty and forgets getStyleContent, getColumnIndex returns -1 for the missing column, and the getInt call on that index will probably throw. getStyleList catches every Exception, so the caller would simply receive an empty map. That failure is silent and hard to trace back to a spelling mismatch.

The fix is to give each name a single definition at class level, next to the existing TAG_ constants, and have every method refer to it. I will add TABLE_STYLES for the table and one COL_ constant per column. A short comment will say that the values are the stored schema and must not change, because rows saved by older code are read back through them.

The constants keep exactly today's string values. No stored format changes, and existing rows stay readable. Renaming a column for consistency, for example "grupo", would break databases already on devices and is out of scope. The task only removes duplication.

I also considered a small helper that wraps cursor.getInt(cursor.getColumnIndex(...)), since that pattern repeats eight times in buildProperty and three times in buildStyles. It would shorten those lines, but it is a separate concern from keeping the writer and reader names in sync. It would also hide which cursor accessor is being used. The constants alone remove the risky part of the duplication, which is the spelled-out names, so I leave the accessor calls as they are.

getStyleList builds its selection by concatenation, "grupo" + " = ? OR " + "grupo" + " = ?". With the constants it becomes COL_GROUP + " = ? OR " + COL_GROUP + " = ?". Both evaluate to "grupo = ? OR grupo = ?". The order-by changes from "grupo" + ", " + "styleId" to COL_GROUP + ", " + COL_STYLE_ID, and both give "grupo, styleId". For group 2 the bound arguments are still "0" and "2". The group 0 rows still sort first, so a group 2 style of the same name still replaces the shared one in the map, as the method's comment says.

In buildStyles the style-level reads of styleId, style, layout and grupo, and the property read of "property", switch to the constants. The grouping logic is untouched. id still starts at -1, and a new Style still opens only when styleId changes. Rows with styleId 3, 3, 5 still produce two styles, and the first still receives two properties. buildProperty keeps its eight setters in the same order, each reading the constant for its column. bold and always are still read as ints, matching the boolean puts in getStyleContent. ContentValues stores those booleans as 1 and 0 in SQLite, and that behaviour does not change.

saveStyles keeps its transaction structure exactly. beginTransaction comes first. The delete and inserts only run for a non-empty list. setTransactionSuccessful comes before the endTransaction in finally. Only the table name argument of the delete and the insert changes. hasStyles changes only in the FROM clause, and the query text is still "SELECT  COUNT(*)  FROM Styles", so its zero-or-error handling stays as it is.

getStyleContent keeps all thirteen puts in their original order, now keyed by the constants, with the same values from prop, name, grupo, layout and id. The comments on buildProperty and getStyleContent say that the names match what the other side writes or reads back. That remains true, and now it holds by construction, so those comments need no change.

Nothing visible from outside changes. DataBaseManager constructs the class with a database handle and calls saveStyles and getStyleList, and both keep their signatures, return values and error behaviour. The new constants are private, so no other class can come to depend on them. The TAG_ fields and TAG_PARAMS_CONTROL are left alone.

The edge cases are the ones the current code already has, and none of them change. A null or empty list makes saveStyles return false and roll back. Exceptions during reading yield an empty map. A styleId stored under two grupo values could still split a style. The only new risk would be a typo in a constant value itself, and there is now exactly one place to check for each name.

A test should pin the round trip. Save a list holding a style with two properties in group 0, and a same-named style in group 2 with distinct colours. Then call getStyleList(2) and check that the map contains the group 2 version, with all eight property fields restored and layout, id and group set. A second check should open a table populated with the literal column names, as rows written by the old code, and confirm that getStyleList still rebuilds them. hasStyles should report false on an empty table and true after a save.

@@ -36,6 +36,24 @@
     	, TAG_CATEGORY
     };
 
+    // Table and column names shared by the writer (getStyleContent) and the readers
+    // (buildStyles, buildProperty, getStyleList). These values are the stored schema and must
+    // not change, since rows already saved are read back through them.
+    private static final String TABLE_STYLES = "Styles";
+    private static final String COL_STYLE = "style";
+    private static final String COL_PROPERTY = "property";
+    private static final String COL_STYLE_ID = "styleId";
+    private static final String COL_GROUP = "grupo";
+    private static final String COL_LAYOUT = "layout";
+    private static final String COL_COLOR = "color";
+    private static final String COL_BGCOLOR = "bgcolor";
+    private static final String COL_SIZE = "size";
+    private static final String COL_MARGIN = "margin";
+    private static final String COL_RADIUS = "radius";
+    private static final String COL_BOLD = "bold";
+    private static final String COL_ALWAYS = "always";
+    private static final String COL_SCALE = "scale";
+
     /**
      * The caller supplies this handle, and every method runs its SQL against it; this class never
      * opens or closes it.
@@ -55,14 +73,14 @@
      */
     private void buildProperty(final Property prop, final Cursor cursor ){
 	    
-	    prop.setColor(cursor.getInt(cursor.getColumnIndex("color")));
-	    prop.setBgColor(cursor.getInt(cursor.getColumnIndex("bgcolor")));
-	    prop.setSize(cursor.getInt(cursor.getColumnIndex("size")));
-	    prop.setMaring(cursor.getInt(cursor.getColumnIndex("margin")));
-	    prop.setRadius(cursor.getInt(cursor.getColumnIndex("radius")));
-	    prop.setBold(cursor.getInt(cursor.getColumnIndex("bold")));
-	    prop.setAlways(cursor.getInt(cursor.getColumnIndex("always")));
-	    prop.setScale(cursor.getInt(cursor.getColumnIndex("scale")));
+	    prop.setColor(cursor.getInt(cursor.getColumnIndex(COL_COLOR)));
+	    prop.setBgColor(cursor.getInt(cursor.getColumnIndex(COL_BGCOLOR)));
+	    prop.setSize(cursor.getInt(cursor.getColumnIndex(COL_SIZE)));
+	    prop.setMaring(cursor.getInt(cursor.getColumnIndex(COL_MARGIN)));
+	    prop.setRadius(cursor.getInt(cursor.getColumnIndex(COL_RADIUS)));
+	    prop.setBold(cursor.getInt(cursor.getColumnIndex(COL_BOLD)));
+	    prop.setAlways(cursor.getInt(cursor.getColumnIndex(COL_ALWAYS)));
+	    prop.setScale(cursor.getInt(cursor.getColumnIndex(COL_SCALE)));
     }
     
     private Map<String,Style> buildStyles(Cursor cursor ){
@@ -75,20 +93,20 @@
         // each row is one property; rows of the same style are consecutive
         while(cursor.moveToNext()){
         	
-        	int idStyle = cursor.getInt(cursor.getColumnIndex("styleId"));
+        	int idStyle = cursor.getInt(cursor.getColumnIndex(COL_STYLE_ID));
         	// A new Style starts only when styleId changes. For example, rows with styleId 3, 3, 5
         	// give two styles, and the first receives two properties. Since the map is keyed by
         	// name, a later style with a name already seen replaces the earlier entry.
         	if (id != idStyle) {
-        		String name = cursor.getString(cursor.getColumnIndex("style")) ;
+        		String name = cursor.getString(cursor.getColumnIndex(COL_STYLE)) ;
         		style = Style.getStyle("", name);
-        		style.setLayout(cursor.getInt(cursor.getColumnIndex("layout")));
+        		style.setLayout(cursor.getInt(cursor.getColumnIndex(COL_LAYOUT)));
         		style.setId(idStyle);
-        		style.setGroup(cursor.getInt(cursor.getColumnIndex("grupo")));
+        		style.setGroup(cursor.getInt(cursor.getColumnIndex(COL_GROUP)));
         		styles.put(name, style);
         		id = idStyle;
         	}
-        	String nProp = cursor.getString(cursor.getColumnIndex("property"));
+        	String nProp = cursor.getString(cursor.getColumnIndex(COL_PROPERTY));
         	Property prp = style.getProperty(nProp);
         	buildProperty(prp, cursor);
             	
@@ -107,7 +125,7 @@
     	db.beginTransaction();
     	try {
     		if(!Utilities.isNullorEmptyList(pLtStyles)){
-                db.delete("Styles", null, null);
+                db.delete(TABLE_STYLES, null, null);
     			
                 for (Style st : pLtStyles ){
                 	int layout = st.getLayout();
@@ -121,7 +139,7 @@
 	            		// of the style's property rows, which is what lets buildStyles reassemble
 	            		// them.
 	            		ContentValues cv = getStyleContent(prop, stName, st.getGroup(), layout, st.getId());
-	            		db.insert("Styles", null, cv);
+	            		db.insert(TABLE_STYLES, null, cv);
 	            	}
                 }
             	
@@ -154,7 +172,7 @@
 		try {
 			StringBuilder select = new StringBuilder("SELECT ");
 			select.append(count);
-			select.append(" FROM ").append("Styles");
+			select.append(" FROM ").append(TABLE_STYLES);
 			cursor = db.rawQuery(select.toString(), null);
 			if (cursor.moveToFirst()) {
 				elements = cursor.getInt(0);
@@ -180,10 +198,10 @@
 		Map <String,Style> styles = new HashMap <String,Style>();
         
         try{
-        	String selection = "grupo" + " = ? OR " + "grupo" + " = ?";
+        	String selection = COL_GROUP + " = ? OR " + COL_GROUP + " = ?";
         	// Sorting by grupo and then styleId keeps each style's rows next to each other, which
         	// buildStyles depends on, provided a styleId is not stored under two grupo values.
-        	Cursor cursor = db.query("Styles", null, selection, new String[] {"0", String.valueOf( group )}, null, null, "grupo" + ", " + "styleId");
+        	Cursor cursor = db.query(TABLE_STYLES, null, selection, new String[] {"0", String.valueOf( group )}, null, null, COL_GROUP + ", " + COL_STYLE_ID);
          
         	styles = buildStyles(cursor);
         	
@@ -204,19 +222,19 @@
     private ContentValues getStyleContent(final Property prop, final String name, int grupo, int layout, int id){
 	    ContentValues content = new ContentValues();
 	    
-	    content.put("style", name);
-	    content.put("property", prop.getName());
-	    content.put("styleId", id);
-	    content.put("grupo", grupo);
-	    content.put("color", prop.getColor());
-	    content.put("bgcolor", prop.getBgColor());
-	    content.put("size", prop.getSize());
-	    content.put("margin", prop.getMaring());
-	    content.put("radius", prop.getRadius());
-	    content.put("bold", prop.isBold());
-	    content.put("always", prop.isAlways());
-	    content.put("layout", layout); 
-	    content.put("scale", prop.getScale());
+	    content.put(COL_STYLE, name);
+	    content.put(COL_PROPERTY, prop.getName());
+	    content.put(COL_STYLE_ID, id);
+	    content.put(COL_GROUP, grupo);
+	    content.put(COL_COLOR, prop.getColor());
+	    content.put(COL_BGCOLOR, prop.getBgColor());
+	    content.put(COL_SIZE, prop.getSize());
+	    content.put(COL_MARGIN, prop.getMaring());
+	    content.put(COL_RADIUS, prop.getRadius());
+	    content.put(COL_BOLD, prop.isBold());
+	    content.put(COL_ALWAYS, prop.isAlways());
+	    content.put(COL_LAYOUT, layout); 
+	    content.put(COL_SCALE, prop.getScale());
 
 	    return content;
     }
